The BLE availability check stops at the first failure. When the user has both denied fine location and switched Bluetooth off, the app hears only about the missing permission. Once that is fixed, the next attempt fails again for Bluetooth. Screens that want to fix everything in one pass cannot learn the full set of problems. The broadcast events also carry only a generic hint instead of saying what is wrong. I want a way to get and broadcast every current problem, in check order, each with a readable message. The existing single-code checks must keep returning exactly what they return today.

Today `checkBleEnable(Context)` runs four checks in a fixed order: SDK level, the Bluetooth system service, the fine location permission, then the adapter state. It returns at the first failure. The comment at the top of the method says so directly: with Bluetooth off and the permission missing, the result is MISS_PERMISSION_FINE, not BLUETOOTH_CLOSED. `checkAvailable` wraps that single code in a boolean and broadcasts it. Any caller therefore learns about one obstacle per call.

The user pays for this. They grant location, come back, and are stopped again because Bluetooth is off. A screen that could show one dialog listing both issues has no way to find out there are two. The events sent through `sendEvent(int)` all carry the same text, "check the code in class BluetoothResultCode", so a listener that only logs the message learns nothing.

My approach is to make collecting problems the primary operation and turn `checkBleEnable` into a thin view over it. A new `checkBleProblems(Context)` runs the same checks without returning early. It gathers the failing codes in check order and returns an empty list when BLE is usable. `checkBleEnable(Context)` then returns the first element, or SUCCESS when the list is empty. With one code path there is no risk of the two drifting apart.

I considered keeping `checkBleEnable` as it is and writing the collector as a separate copy of the checks. The method is short, but the order and conditions are exactly what must stay in agreement, and two copies invite a fix in one and not the other. Delegating also preserves the first-failure contract for free, as long as the collector appends in the same order.

Some checks cannot run after certain failures, so they must be chained rather than simply run side by side. Below JELLY_BEAN_MR2 the BluetoothManager service cannot be asked for at all, so that case ends at once with a single-element list holding LOW_SDK. When `getSystemService` returns null for the Bluetooth service, I add BLUETOOTH_INIT_FAIL. The permission check still runs in that case, because it does not depend on the manager. The adapter check runs only when the manager is non-null, since there is nothing to call `getAdapter` on otherwise.

Inside the adapter check the condition stays exactly as it is: a null adapter or one that is not enabled yields BLUETOOTH_CLOSED. I keep the existing comment about hardware without Bluetooth next to it.

The current permission block has an `if` on `Build.VERSION_CODES.P` whose two branches are identical. I fold them into one check with the existing comment about fine location being needed on every version. That does not change behaviour, and carrying the duplicated branch into the new method would only be noise.

The order preserves today's results for every combination. If the service is missing, INIT_FAIL is appended first, so `checkBleEnable` still returns BLUETOOTH_INIT_FAIL. Today that case returns before the permission is looked at; now the permission is checked too, but its code lands second and is ignored by the single-code view. If the service is present and the permission is missing, MISS_PERMISSION_FINE comes before any adapter code, as now. If only the adapter fails, BLUETOOTH_CLOSED is the only entry. If nothing fails, the list is empty and SUCCESS comes back.

Take the motivating example: permission denied and Bluetooth off on a modern device. Today `checkBleEnable` returns MISS_PERMISSION_FINE and `checkAvailable` broadcasts that one code. After the change `checkBleEnable` still returns MISS_PERMISSION_FINE, and `checkBleProblems` returns MISS_PERMISSION_FINE followed by BLUETOOTH_CLOSED. A second example is a missing Bluetooth service with the permission also missing. Today the result is BLUETOOTH_INIT_FAIL. After the change `checkBleEnable` gives the same, and the list holds BLUETOOTH_INIT_FAIL and MISS_PERMISSION_FINE, with no BLUETOOTH_CLOSED because the adapter was never reachable.

Callers elsewhere in the program switch on `checkBleEnable()` or call `checkBleEnable(mContext)` and `checkAvailable`. Those keep getting the same single code and the same broadcast, so I leave `checkAvailable` untouched in behaviour. I only sharpen its doc comment to say that just the first failure is broadcast and to point at the new reporting method. I also update the class header to describe the collector and the reporting path.

For reporting I add `reportBleProblems(Context)` with a no-argument twin that uses the application context, matching the pair pattern of `checkAvailable`. It sends one event per problem, in list order, through the existing `sendEvent(int, String)`. Each problem therefore still produces the JSON envelope via BroadcastSender and the Intent with code and msg extras, in that order. It returns true only when the list is empty. I do not change `checkAvailable` to broadcast everything, because listeners may rely on getting exactly one event per failed check.

The messages come from a public `describeProblem(int)`. It switches over the four failure codes the checks can produce and falls back to the existing generic hint for anything else, including SUCCESS. Switching on the BluetoothResultCode constants should be safe, since other code already switches on the values `checkBleEnable` returns. I still need to check that no two of those four constants share a value, because that would not compile. The fallback text is byte for byte the default that `sendEvent(int)` uses, so unknown codes look the same as before.

The returned list should not be mutable by callers. The low-SDK path uses `Collections.singletonList`, and the normal path wraps its ArrayList in `Collections.unmodifiableList`, so both paths behave the same way. This needs imports for ArrayList, Collections and List from java.util, placed after the existing annotation import.

Tests should pin down that `checkBleEnable` gives the same code as before for each combination of service, permission and adapter state. They should check that the list order follows check order, that the adapter code never appears alongside BLUETOOTH_INIT_FAIL, and that low SDK yields only LOW_SDK. They should also confirm that `reportBleProblems` emits one event per entry with the matching message and returns false exactly when the list is non-empty.

@@ -1,8 +1,11 @@
 /*
  * Checks whether BLE can be used and reports BluetoothResultCode values. checkBleEnable tests the
  * SDK level, the Bluetooth system service, fine location permission and adapter state in that
- * order, and returns the first failure or SUCCESS. checkAvailable turns that result into a boolean
- * and broadcasts any failure through sendEvent. toHexString formats byte arrays as hex.
+ * order, and returns the first failure or SUCCESS. checkBleProblems runs the same checks but
+ * collects every failure, in that order, so a screen can ask for the permission and for Bluetooth
+ * in one go. checkAvailable turns the first failure into a boolean and broadcasts it through
+ * sendEvent; reportBleProblems broadcasts each failure with a readable message from
+ * describeProblem. toHexString formats byte arrays as hex.
  */
 package com.renmera.bluetooth.common;
 
@@ -22,45 +25,62 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BleUtils {
 
     public static int checkBleEnable() {
         return checkBleEnable(AppContextHolder.getApplicationContext());
     }
 
+    public static List<Integer> checkBleProblems() {
+        return checkBleProblems(AppContextHolder.getApplicationContext());
+    }
+
     public static int checkBleEnable(Context context) {
-        // The checks return at the first failure, so with Bluetooth off and the permission missing
-        // the result is MISS_PERMISSION_FINE, not BLUETOOTH_CLOSED.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return BluetoothResultCode.LOW_SDK;
-        }
-
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null) {
-            return BluetoothResultCode.BLUETOOTH_INIT_FAIL;
-        }
-        // Fine location is required on every version; BLE scanning finds nothing without it.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (!PermissionManager.checkHasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                return BluetoothResultCode.MISS_PERMISSION_FINE;
-            }
-        } else {
-            if (!PermissionManager.checkHasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                return BluetoothResultCode.MISS_PERMISSION_FINE;
-            }
-        }
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        // getAdapter returns null on hardware without Bluetooth; that case and a switched-off
-        // adapter both yield BLUETOOTH_CLOSED.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            return BluetoothResultCode.BLUETOOTH_CLOSED;
-        }
-        return BluetoothResultCode.SUCCESS;
+        // Only the first failure is returned, so with Bluetooth off and the permission missing
+        // the result is MISS_PERMISSION_FINE, not BLUETOOTH_CLOSED; checkBleProblems gives both.
+        List<Integer> problems = checkBleProblems(context);
+        return problems.isEmpty() ? BluetoothResultCode.SUCCESS : problems.get(0);
     }
 
     /**
-     * On failure the code is broadcast before false is returned, so callers need not send it
-     * again.
+     * Runs the checks of checkBleEnable without stopping at the first failure and returns every
+     * failing code in check order; the list is empty when BLE is usable and cannot be modified.
+     * A low SDK level ends the checks at once, because the Bluetooth service cannot be queried
+     * below JELLY_BEAN_MR2. When the service is missing the adapter cannot be inspected, so
+     * BLUETOOTH_CLOSED is never reported together with BLUETOOTH_INIT_FAIL.
+     */
+    public static List<Integer> checkBleProblems(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return Collections.singletonList(BluetoothResultCode.LOW_SDK);
+        }
+
+        List<Integer> problems = new ArrayList<>();
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            problems.add(BluetoothResultCode.BLUETOOTH_INIT_FAIL);
+        }
+        // Fine location is required on every version; BLE scanning finds nothing without it.
+        if (!PermissionManager.checkHasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            problems.add(BluetoothResultCode.MISS_PERMISSION_FINE);
+        }
+        if (bluetoothManager != null) {
+            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+            // getAdapter returns null on hardware without Bluetooth; that case and a switched-off
+            // adapter both yield BLUETOOTH_CLOSED.
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                problems.add(BluetoothResultCode.BLUETOOTH_CLOSED);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * On failure the first failing code is broadcast before false is returned, so callers need not
+     * send it again. Later failures are not broadcast; reportBleProblems sends every one.
      */
     public static boolean checkAvailable() {
         int code = checkBleEnable(AppContextHolder.getApplicationContext());
@@ -80,6 +100,22 @@
             sendEvent(code);
             return false;
         }
+    }
+
+    public static boolean reportBleProblems() {
+        return reportBleProblems(AppContextHolder.getApplicationContext());
+    }
+
+    /**
+     * Broadcasts every problem found by checkBleProblems, in check order, each with the message
+     * from describeProblem, and returns true only when there is none.
+     */
+    public static boolean reportBleProblems(Context context) {
+        List<Integer> problems = checkBleProblems(context);
+        for (int code : problems) {
+            sendEvent(code, describeProblem(code));
+        }
+        return problems.isEmpty();
     }
 
     public static void sendEvent(int code, @NotNull BleConnectionCallback callback) {
@@ -113,6 +149,25 @@
     }
 
     /**
+     * Returns a readable message for the codes that checkBleProblems can report; any other code
+     * gets the generic hint that sendEvent(int) uses.
+     */
+    public static String describeProblem(int code) {
+        switch (code) {
+            case BluetoothResultCode.LOW_SDK:
+                return "BLE needs Android 4.3 or newer";
+            case BluetoothResultCode.BLUETOOTH_INIT_FAIL:
+                return "the Bluetooth service is not available";
+            case BluetoothResultCode.MISS_PERMISSION_FINE:
+                return "the fine location permission is not granted";
+            case BluetoothResultCode.BLUETOOTH_CLOSED:
+                return "Bluetooth is switched off or not present";
+            default:
+                return "check the code in class BluetoothResultCode";
+        }
+    }
+
+    /**
      * Example: {0x0A, (byte) 0xFF} gives "[0a, ff]". The & 0xFF turns negative bytes into 0..255
      * before formatting; null gives "null" and an empty array gives "[]".
      */
